Loading a checklist from its stored detail XML is all-or-nothing in an awkward way. One missing or malformed number, such as an empty Type or a Priority written with a stray space, stops the load partway. The title is updated but every later field keeps its old value, and the repeat settings are never read. Nonsense values such as an active type of 7 or a negative item count are accepted as they are. Each attribute should be read on its own, and out-of-range values should be rejected. Callers should be able to tell whether the record loaded cleanly.

Today readDetailXmlString parses the detail string with a DocumentBuilder and assigns the fields in a fixed order from attributes on the root element. Text fields come straight from getAttribute. The numeric ones go through Short.parseShort or Integer.parseInt, and the whole sequence sits in one try block with a catch for NumberFormatException at the bottom. The existing comment admits the consequence. With Type="x", mTitle has already taken the new title, mType and everything after it keep their old values, and mRepeatInfo.readRepeatInfoXmlString is never reached.

A missing attribute counts as a malformed one. getAttribute returns an empty string, and parsing an empty string throws. So a record written before some attribute existed, or written by a careless exporter, leaves the object half loaded, and nothing tells the caller. One caller creates a fresh ChecklistData, calls readDetailXmlString and then asks isCalendarEvent. If the parse stops at ActiveType, mEndDate is still the empty string from the initializer. The item quietly disappears from the calendar even though its end date was in the XML.

The second weakness is that parsed values are never checked. The class defines closed sets: CHECKLIST_TYPE and TASK_TYPE for mType, PRIORITY_NONE to PRIORITY_HIGH for mPriority, and INACTIVE, ACTIVE, FAVORITES for mActiveType. Yet Type="5" is stored as 5. getExtraTitleInfo then drops the count suffix because the type is not CHECKLIST_TYPE, while getTypeImageResId still shows the checklist image. ActiveType="7" passes the INACTIVE test in isCalendarEvent and counts as active. Negative TotalItem or TotalCheckedItem values would end up in the " (%d/%d)" suffix.

I want each numeric attribute read independently. A missing, malformed or out-of-range value should keep that field's previous value, get reported, and not stop the remaining fields or the Repeat attribute. Keeping the previous value is the same policy the method already follows for a null or empty input string, and for a fresh object it means the initializer defaults. That seems the least surprising fallback. Resetting to a hard default would be an alternative, but it would throw away data on an object being reloaded.

One option the current shape suggests is wrapping every assignment in its own try/catch inside the method. That means seven near-identical blocks. Instead I add one private helper, readIntAttribute. It takes the element, the attribute name, the current value and an inclusive minimum and maximum. It trims the text and treats an empty value as missing. It parses with Integer.parseInt, checks the range, and returns either the parsed number or the current value. readShortAttribute calls it with short bounds and casts the result back. A Type of "40000" fails the range check before the cast, so it can never wrap around into a valid-looking short.

The ranges follow the constants. Type must lie from CHECKLIST_TYPE to TASK_TYPE, Priority from PRIORITY_NONE to PRIORITY_HIGH, and ActiveType from INACTIVE to FAVORITES. TotalItem and TotalCheckedItem must be zero or more. Frequency and CategoryId have no closed set defined in this class, so they get the full short and int ranges. For them only missing or malformed text is rejected. I deliberately do not check TotalCheckedItem against TotalItem. Which one would be wrong is not clear, and that is a separate question.

Trimming is a small widening. " 1" used to throw, and it now reads as 1. Stored data written by this program presumably never has such spaces, so nothing that parsed before changes value.

So that callers can find out whether the load was clean, the method now returns a boolean instead of void. It returns true only when the document parsed, every numeric attribute was usable, and the Repeat parsing did not throw. A null or empty input returns false and still leaves the object untouched. The existing call site invokes the method as a plain statement, and Java allows a returned value to be ignored, so it compiles and behaves as before for good data. The count of rejected attributes goes in a private field, mBadAttributeCount. It is reset each time a document is parsed and compared with zero after the Repeat call. Threading a counter through the helpers as a parameter would be clumsier. The field is private, so it changes nothing a caller sees.

Some error paths remain. The catch for NumberFormatException stays. Numeric attributes no longer throw there, but readRepeatInfoXmlString may still throw it, and that path should keep printing as before. I add a comment saying so rather than changing its message. The ParserConfigurationException, SAXException and IOException paths are unchanged. They simply leave the return value false. If the XML itself fails to parse, no field is touched, which is what happens today.

The helper reports problems with System.out.println, like the rest of the method, and names the attribute so a bad record can be traced. Missing, unparseable and out-of-range values each get their own message.

Take an example, a fresh object loading Title="Trip", Type="1", CategoryId="3", Frequency="0", Priority="2 ", ActiveType="1", EndDate="2024-05-01", TotalItem="4", TotalCheckedItem="1". Today Priority="2 " throws, so mTitle is "Trip", mType is 1 and mCategoryId is 3. But mPriority stays PRIORITY_NONE, mEndDate stays empty, isCalendarEvent returns false and Repeat is unread. After the change, mPriority is 2, mEndDate is "2024-05-01", isCalendarEvent is true, and the method returns true, assuming the Repeat text parses.

A second example loads Type="x" with otherwise valid attributes. Today mType keeps CHECKLIST_TYPE and nothing after it is read. After the change mType still keeps CHECKLIST_TYPE, because the bad value is rejected, but all other fields and Repeat are read and the method returns false. With Type="5", today mType becomes 5. After the change it stays at its previous value, and one out-of-range message is printed.

I also fix the comments this makes false. The class header should say that numeric attributes are read independently. The comment in the method that describes assignment stopping partway is replaced by one describing the new per-field behaviour. The method's javadoc should describe the return value.

Tests should pin down several cases. A bad value in an early attribute must not prevent later fields or Repeat from being read. A missing attribute keeps the prior value and makes the result false. Each boundary is accepted: Type 0 and 1, Priority 0 and 3, ActiveType 0 and 2, counts of 0. One step past each boundary is rejected: Type 2, Priority 4, ActiveType 3, TotalItem -1. A Frequency of "40000" is rejected rather than wrapped. Padded numbers are accepted. Null and empty input return false without touching anything. A fully valid record returns true and gives the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Models one checklist or task with its schedule strings, counts, alarm and repeat settings.
- * readDetailXmlString fills the fields from attributes on the root element of an XML string and
- * hands the Repeat attribute to ChecklistDataRepeatInfo for parsing. isCalendarEvent decides from
+ * readDetailXmlString fills the fields from attributes on the root element of an XML string,
+ * reading each numeric attribute on its own so that one missing, malformed or out-of-range value
+ * does not stop the rest, and hands the Repeat attribute to ChecklistDataRepeatInfo for parsing.
+ * It reports whether every numeric attribute could be used. isCalendarEvent decides from
  * the parsed fields whether the item belongs on the calendar, and the remaining helpers choose the
  * icon and the count suffix shown after the title.
  */
@@ -58,6 +60,11 @@
 	public String mXmlData = "";
 
 	public ChecklistDataRepeatInfo mRepeatInfo = new ChecklistDataRepeatInfo();
+
+	/**
+	 * Counts numeric attributes that readDetailXmlString could not use in its current call.
+	 */
+	private int mBadAttributeCount = 0;
 
 	public ChecklistData()
 	{
@@ -95,10 +102,15 @@
 	}
 	
 	/**
-	 * A null or empty string leaves the object unchanged.
-	 */
-	public void readDetailXmlString(String strDetail)
-	{
+	 * A null or empty string leaves the object unchanged and returns false.
+	 * Returns true only when the XML parses, every numeric attribute is present, is a whole number
+	 * after trimming surrounding spaces and lies within the range its field allows, and the Repeat
+	 * attribute is read without error. A bad numeric attribute keeps that field's previous value
+	 * while the other fields and Repeat are still read.
+	 */
+	public boolean readDetailXmlString(String strDetail)
+	{
+		boolean bAllRead = false;
 		if ((strDetail != null) && (!strDetail.equals("")))
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -113,17 +125,17 @@
 				Document dom = docBuilder.parse(inStream);
 	
 				Element docElem = dom.getDocumentElement();
+				mBadAttributeCount = 0;
 				// getAttribute returns an empty string for a missing attribute, so text fields
-				// never become null, while numeric fields then fail to parse instead.
+				// never become null. Each numeric field is read on its own: a missing, malformed
+				// or out-of-range value keeps that field's previous value and is counted, while
+				// the remaining fields and Repeat are still read.
 				mTitle = docElem.getAttribute("Title");
-				// Fields are set in order and parse errors are caught below, so a bad value stops
-				// assignment partway: with Type="x", mTitle takes the new title while mType and
-				// every later field keep their old values, and Repeat is not read.
-				mType = Short.parseShort(docElem.getAttribute("Type"));
-				mCategoryId = Integer.parseInt(docElem.getAttribute("CategoryId"));
-				mFrequency = Short.parseShort(docElem.getAttribute("Frequency"));
-				mPriority = Short.parseShort(docElem.getAttribute("Priority"));
-				mActiveType = Short.parseShort(docElem.getAttribute("ActiveType"));
+				mType = readShortAttribute(docElem, "Type", mType, CHECKLIST_TYPE, TASK_TYPE);
+				mCategoryId = readIntAttribute(docElem, "CategoryId", mCategoryId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				mFrequency = readShortAttribute(docElem, "Frequency", mFrequency, Short.MIN_VALUE, Short.MAX_VALUE);
+				mPriority = readShortAttribute(docElem, "Priority", mPriority, PRIORITY_NONE, PRIORITY_HIGH);
+				mActiveType = readShortAttribute(docElem, "ActiveType", mActiveType, INACTIVE, FAVORITES);
 				mNote = docElem.getAttribute("Note");
 				mStartDate = docElem.getAttribute("StartDate");
 				mStartTime = docElem.getAttribute("StartTime");
@@ -134,10 +146,11 @@
 				mCalendarUri = docElem.getAttribute("CalendarUri");
 				// Only the exact lowercase text "true" marks the item deleted.
 				mIsDeleted = docElem.getAttribute("IsDeleted").equals("true");
-				mTotalItem = Integer.parseInt(docElem.getAttribute("TotalItem"));
-				mTotalCheckedItem = Integer.parseInt(docElem.getAttribute("TotalCheckedItem"));	
+				mTotalItem = readIntAttribute(docElem, "TotalItem", mTotalItem, 0, Integer.MAX_VALUE);
+				mTotalCheckedItem = readIntAttribute(docElem, "TotalCheckedItem", mTotalCheckedItem, 0, Integer.MAX_VALUE);
 				
 				mRepeatInfo.readRepeatInfoXmlString(docElem.getAttribute("Repeat"));
+				bAllRead = (mBadAttributeCount == 0);
 			} 
 			catch (ParserConfigurationException pce) 
 			{
@@ -152,9 +165,12 @@
 		    }
 			catch (NumberFormatException nfe)
 			{
+				// Numeric attributes are checked one by one above, so this only catches what the
+				// Repeat parsing may still throw.
 				System.out.println("Error while trying to instantiate DocumentBuilder." + nfe);
 			}
 		}
+		return bAllRead;
 		
 	}
 	
@@ -179,6 +195,51 @@
 	{
 		// For example 3 checked of 5 items gives " (3/5)"; tasks get no suffix.
 		return (mType == CHECKLIST_TYPE) ? String.format(" (%d/%d)", mTotalCheckedItem ,mTotalItem) : "";
+	}
+	
+	/**
+	 * Reads a whole-number attribute and returns it when it lies within nMin and nMax inclusive.
+	 * A missing, malformed or out-of-range value is reported, counted in mBadAttributeCount and
+	 * replaced by nCurrent, so the caller keeps the field's previous value.
+	 */
+	private int readIntAttribute(Element elem, String strName, int nCurrent, int nMin, int nMax)
+	{
+		String strValue = elem.getAttribute(strName).trim();
+		if (strValue.equals(""))
+		{
+			System.out.println("Missing attribute " + strName + " in xml data");
+			mBadAttributeCount++;
+			return nCurrent;
+		}
+		
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("Invalid value for attribute " + strName + ": " + nfe);
+			mBadAttributeCount++;
+			return nCurrent;
+		}
+		
+		if ((nValue < nMin) || (nValue > nMax))
+		{
+			System.out.println("Out of range value for attribute " + strName + ": " + nValue);
+			mBadAttributeCount++;
+			return nCurrent;
+		}
+		return nValue;
+	}
+	
+	/**
+	 * Same as readIntAttribute for short fields; the range check runs before the cast, so a value
+	 * outside nMin and nMax never wraps into the field.
+	 */
+	private short readShortAttribute(Element elem, String strName, short nCurrent, short nMin, short nMax)
+	{
+		return (short)readIntAttribute(elem, strName, nCurrent, nMin, nMax);
 	}
 	
 	public static final short CHECKLIST_TYPE = 0;
